loadRounded rounds the corners of the whole bitmap. When the target ImageView uses the CENTER_CROP scale type and the image has a different aspect ratio, the view cuts those corners off, so the picture appears with square corners. Rounded loads also always run without a placeholder, and callers cannot pass the ImageLoadOptions that other loads accept. Rounded corners should always belong to the part of the image that the user sees. It should also be possible to give loadRounded an ImageLoadOptions.Options and have its placeholder, crop and cache settings respected. Views that do not crop should look as they do now.

loadRounded hands Glide's RoundedCorners(radius) to loadImage with a placeholder of 0. RoundedCorners knows only the bitmap it receives, so it clears the four corners of that bitmap. If the ImageView has the CENTER_CROP scale type, the view then scales the bitmap until it fills the bounds and hides whatever sticks out. When the aspect ratios differ, the hidden strips are exactly the ones that carry the rounding. The caller asks for rounded corners and gets square ones, with no error to explain it.

Take a decoded bitmap of 400x200, a view of 200x200 with CENTER_CROP, and a radius of 20. Today the rounding touches columns 0 to 19 and 380 to 399, while the view shows only columns 100 to 299, so all four visible corners are square. If the crop comes first, the bitmap becomes 200x200 and the rounding touches columns 0 to 19 and 180 to 199 of what is on screen. With a FIT_CENTER view the same bitmap is shown whole, so RoundedCorners is already right there and I keep using it.

The crop therefore has to happen before the rounding, inside one transformation. Glide's usual answer is MultiTransformation, but loadImage takes a BitmapTransformation, and MultiTransformation is not a subclass of it. The loadUrl call also has a boolean that loadImage sets to false, and I take it to be the centre-crop switch. Setting it to true together with a transformation would depend on how the service orders the two, and in Glide a later transform call can replace an earlier crop. A small private BitmapTransformation, CropRoundedCorners, avoids both problems, because it calls TransformationUtils.centerCrop and then TransformationUtils.roundedCorners itself.

The choice between the two transformations belongs in one helper, rounding, which crops if the caller asks for it or if the view's scaleType is CENTER_CROP. Reading the scale type means that existing three-argument calls are corrected without any change on their side. The scale type is read when the load starts, so a view that switches to CENTER_CROP afterwards keeps the old kind of rounding until its next load. That seems acceptable, since the scale type is normally set in the layout.

The second gap is configuration. Other screens pass ImageLoadOptions.defaultOptions() for ordinary covers, but a rounded cover has no way to do so. I add a loadRounded overload that takes the options and falls back to defaultOptions() when they are null. It passes placeholderRes and useDataCache on to loadUrl, and it feeds centerCrop into rounding. For example, options with centerCrop set to true on a FIT_CENTER view now produce a bitmap cropped to the view and rounded at its own edges. The boolean that I take to be the crop switch stays false, so the crop is not requested twice.

I do not make the three-argument form delegate to the new overload. It runs with placeholder 0 and goes through loadImage, which passes true where I expect the data-cache flag. The default options may hold other values, and such a change would go unnoticed by callers. Keeping the loadImage call leaves those settings alone, and only the transformation differs, and only for cropping views.

The transformation has to follow Glide's rules for bitmaps and cache keys. centerCrop can return its input when the size already matches, and Glide owns that input, so only an intermediate bitmap that is neither the input nor the result goes back to the pool. Equality and the disk key both depend on the radius. Without equals and hashCode, every load would miss the memory cache. The disk key also carries a name of its own, so a result that was stored with plain RoundedCorners is not picked up for a cropping view.

Some edges stay as they are. RoundedCorners rejects a radius of 0 or less with an IllegalArgumentException when it is constructed, and CropRoundedCorners does the same through require, so the failure still appears at the call. A null view still builds a transformation in the three-argument form, because rounding accepts null and then uses RoundedCorners. The placeholder is probably drawn without the transformation, so it keeps its own shape until the image arrives.

A test should run the 400x200 bitmap through a 200x200 CENTER_CROP view and check that the corner pixels of the result are transparent. It should also check that a FIT_CENTER view still receives RoundedCorners, and that options with centerCrop set switch it to the cropping kind. A fake IImageService can confirm that the placeholder and cache values arrive unchanged. Two instances with equal radii should be equal and write the same key, while different radii should not.

@@ -1,13 +1,17 @@
 package com.dralavo.imageloader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.ai.fly.utils.ImageLoadOptions
 import com.bi.baseapi.service.image.IImageService
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.security.MessageDigest
 import tv.athena.core.axis.Axis
 
 /**
@@ -47,9 +51,18 @@
         load(imageView, url, options)
     }
 
-    /** Corners rounded by [radius] pixels. */
+    /** Corners rounded by [radius] pixels; a view that crops its image gets the visible part rounded. */
     fun loadRounded(imageView: ImageView?, url: String?, radius: Int) {
-        loadImage(imageView, url, 0, RoundedCorners(radius))
+        loadImage(imageView, url, 0, rounding(imageView, radius, false))
+    }
+
+    /** Corners rounded by [radius] pixels, with the placeholder, crop and cache settings of [options]. */
+    fun loadRounded(imageView: ImageView?, url: String?, radius: Int, options: ImageLoadOptions.Options?) {
+        imageView ?: return
+        val o = options ?: ImageLoadOptions.defaultOptions()
+        // The transformation does the crop itself, so the service is not asked for one.
+        val transformation = rounding(imageView, radius, o.centerCrop)
+        service()?.loadUrl(url, imageView, o.placeholderRes, false, o.useDataCache, transformation, NO_OSS)
     }
 
     fun loadImage(imageView: ImageView?, url: String?, @DrawableRes placeholderRes: Int, transformation: BitmapTransformation?) {
@@ -57,7 +70,38 @@
         service()?.loadUrl(url, imageView, placeholderRes, false, true, transformation, NO_OSS)
     }
 
+    private fun rounding(imageView: ImageView?, radius: Int, centerCrop: Boolean): BitmapTransformation {
+        val crops = centerCrop || imageView?.scaleType == ImageView.ScaleType.CENTER_CROP
+        return if (crops) CropRoundedCorners(radius) else RoundedCorners(radius)
+    }
+
     private fun service(): IImageService? = Axis.getService(IImageService::class.java)
+
+    /** Crops to the size of the view before rounding, so the view cannot cut the corners off. */
+    private class CropRoundedCorners(private val radius: Int) : BitmapTransformation() {
+
+        init {
+            require(radius > 0) { "radius must be greater than 0." }
+        }
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            val rounded = TransformationUtils.roundedCorners(pool, cropped, radius)
+            // Glide owns toTransform; only a bitmap made in between goes back to the pool.
+            if (cropped !== toTransform && cropped !== rounded) {
+                pool.put(cropped)
+            }
+            return rounded
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("ImageLoader.CropRoundedCorners:$radius".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is CropRoundedCorners && other.radius == radius
+
+        override fun hashCode(): Int = radius
+    }
 
     companion object {
         /** The url is loaded as it is (no OSS resizing). */
